The dot column goes wrong at the edges of its visible window. If the indicator is placed directly on some positions, the first or last dot is drawn as a small "more dots this way" hint although nothing lies beyond it. Switching onto that dot then slides the column one step too far and leaves an empty slot. Also, a dot entering the window stays hidden until the slide ends, and with three visible dots the dot being left jumps in size. End dots should keep their ordinary size, the column should never slide past its ends, and edge dots should change smoothly in both directions.

The column has a visible window, and a dot at the window's edge is drawn at `VIEW_SCALE_MIN` to hint that more dots follow. That scale also acts as a signal: when a switch arrives on a dot whose `scaleX` is exactly 0.5, `setIndicatorAnimators` treats it as a hint and slides the column. So any dot that is drawn small by mistake also moves the column by mistake.

The static layout makes that mistake. In `initDotState`, the branch for a position in the middle gives `VIEW_SCALE_MIN` to the dot at `mCurrentPosition - 1` and to the dot at `mCurrentPosition + mVisibleDotNum - 2`. It never asks whether those are the first and last dots of the whole column. If one of them is, nothing lies beyond it and the hint is false.

Take ten dots, five visible, and a position of 6, which should land in this branch. The far edge is 6 + 5 - 2 = 9, the last dot, and it gets scale 0.5. Switching down through 7 and 8 only moves the highlight. On arrival at 9, `arriveDotScaleX` is 0.5, so the present code adds `getIndicatorsMoveAnimator(false)` without any further test. It fades out dot 5 and shrinks dot 6. The lookup for the next dot asks for index 10 and finds nothing, so the window holds dots 6 to 9 and one empty slot.

With the new lines, dot 9 is laid out at 0.8 because `position == dotsTotal - 1`. Arriving there then takes the ordinary route, where the highlight moves and the column stays put. The top end has the same fault when three dots are visible. At position 1 the dot at index 0 is drawn as a hint, and going up to it pushes the column down past its start. The `position == 0` test covers that case.

Correcting the static layout alone would cure both examples, but the slide decision would still trust the scale of a single view. A dot can keep an old hint scale, for example if the number of dots shrinks without the looks being recomputed. I therefore want the slide to require a second fact, that a dot exists beyond the target in the direction of travel. `getChildAt` returns null outside its range, so `nextShowDot` answers that for both ends.

Adding that condition to the present structure would mean writing it twice, because the downward and upward branches are separate copies of the same idea. They use different index arithmetic and even swap names: `minVisibleDot` is the leaving dot going down but the new hint going up. Every edge rule has to be stated once per copy, which is how small disagreements creep in. I prefer to collapse them into one path driven by `direction`, which is already 1 or -1 at that point.

The mirrored arithmetic is short. The entering dot is the target plus `direction`. The new hint at the trailing edge is the target minus `direction` times `mVisibleDotNum - 2`, and the leaving dot uses `mVisibleDotNum - 1`. Going down to 4 with five visible gives 5, 1 and 0, matching the present downward indices. Going up to 5 gives 4, 8 and 9, matching the present upward ones.

The special cases reduce as well. Today the leaving dot shrinks only if it is an end dot, since otherwise it is already small. If the tween starts from the dot's own `scaleX` and ends at `VIEW_SCALE_MIN`, one rule serves both, because for a small dot nothing changes. The entering dot still needs its condition: it grows to medium only when it is the first or last dot. When no leaving dot exists, the new hint is not shrunk either, as in the present code.

The entering dot has a second fault. The wrapper sets `mView.visibility` only in `onAnimationEnd`, and a dot whose alpha ended at 0 is made INVISIBLE there. When such a dot comes back, its alpha runs from 0 to 0.3 on a view that is not drawn, so the fade cannot be seen and the dot pops in at the end. Making it VISIBLE when the tweens are built solves this, and since the tween starts at alpha 0 it does not flash. The wrapper's comment about visibility has to change with it.

Three visible dots need care. The new hint is then at the target minus `direction`, which is the very dot being left. Two scale tweens act on that view, and the later one in the list wins on every frame. Today the later one starts at 0.8 while the dot stands at 1.0, so the dot jumps as the animation begins. Starting the hint tween from the actual `scaleX` runs it from 1.0 to 0.5. It only works if the edge tweens are appended after `startCurrentDotAnim`, so I state that order in the helper's comment.

`startArriveDotAnim` can serve both kinds of arrival if it also starts from the dot's own scale, 0.5 for a hint and 0.8 for an ordinary dot. That removes the separate pair of tweens each sliding branch builds for the target. The exact comparisons against 0.5 and 0.8 stay, so a target with any other scale, or no target at all, still contributes nothing.

I considered computing the complete look of every dot for the target and tweening whatever differs. It is appealing, but it would need the window's start tracked in its own field and most of the static layout rewritten as well. The faults sit in the edge rules, and those can be put right with the three changing dots alone. The slide stays a fixed single step, so `getIndicatorsMoveAnimator` needs no new parameters.

Callers keep the same entry points. I know that the weather card uses `setCurrentPosition`, `setDotsCount` and `onSwitchIndicator`, and none of those signatures change. What it can notice is the intended difference: end dots at ordinary size after a direct jump, no extra slide, and a visible fade. Two comments need attention as well, the one on `VIEW_SCALE_MIN` and the one describing the window of three.

A test should place ten dots at position 6 with five visible, check that dot 9 has scale 0.8, then switch down three times and check that `translationY` of the column never changes. The mirror case uses three visible dots at position 1 and one switch up. A third should slide from 3 to 4 and back with three visible dots, expecting dot 5 to be VISIBLE as soon as the first animation starts and the looks at rest to match the start. With three visible dots, it should also check that the dot being left goes from 1.0 to 0.5 without a step.

@@ -49,7 +49,8 @@
         private const val FLOAT_HALF = 0.5f
         /**
          * Besides sizing edge hint dots, this exact value is what setIndicatorAnimators looks for
-         * on the arriving dot to decide that the column must slide.
+         * on the arriving dot to decide that the column must slide. It slides only if there is
+         * also a dot beyond the arriving one.
          */
         private const val VIEW_SCALE_MIN = FLOAT_HALF
         private const val VIEW_SCALE_MEDIUM = 0.8f
@@ -310,13 +311,16 @@
             // Middle window. With 5 visible and current 4: dot 3 a small hint, dots 5 and 6
             // medium, dot 7 a small hint, and every other dot goes down the last branch.
             if(position == mCurrentPosition - 1) {
-                scaleView(dotView, VIEW_SCALE_MIN)
+                // Nothing lies above the first dot, so it is not a hint.
+                scaleView(dotView, if(position == 0) VIEW_SCALE_MEDIUM else VIEW_SCALE_MIN)
                 dotView.alpha = VIEW_ALPHA_MEDIUM
             } else if (position > mCurrentPosition && position < mCurrentPosition + mVisibleDotNum - 2) {
                 scaleView(dotView, VIEW_SCALE_MEDIUM)
                 dotView.alpha = VIEW_ALPHA_MEDIUM
             } else if(position == mCurrentPosition + mVisibleDotNum - 2) {
-                scaleView(dotView, VIEW_SCALE_MIN)
+                // Nothing lies below the last dot either. With 5 visible and 10 dots, this is dot
+                // 9 at current 6.
+                scaleView(dotView, if(position == dotsTotal - 1) VIEW_SCALE_MEDIUM else VIEW_SCALE_MIN)
                 dotView.alpha = VIEW_ALPHA_MEDIUM
             } else {
                 scaleView(dotView, VIEW_SCALE_MIN)
@@ -338,7 +342,8 @@
 
     /**
      * Rejects fewer than 3 dots. With 3, the middle window is one small dot, the current dot and
-     * one small dot. The new value only shows on the next call that re-runs dot states.
+     * one small dot, except that the first and last dots of the column keep their ordinary size.
+     * The new value only shows on the next call that re-runs dot states.
      */
     fun setVisibleDotValue(visibleDotNum : Int) {
         if(visibleDotNum < DOT_MIN_VISIBLE) {
@@ -469,185 +474,24 @@
         } else {
             val animationList = ArrayList<Animator>()
             val dotAnimList = ArrayList<DotAnimatorValueWrapper>()
-            when(direction) {
-                1 -> { //change some state going down
-                    // Moving down. arriveDot is the target and currentDot the dot being left.
-                    val arriveDot = mIndicatorDotsParent?.getChildAt(currentPosition)
-                    val currentDot = mIndicatorDotsParent?.getChildAt(mCurrentPosition)
-                    val arriveDotScaleX = arriveDot?.scaleX ?: FLOAT_ZERO
-                    // Exact float match works because scales are only ever set to these constants
-                    // by scaleView and by the wrapper's end step. A missing dot reads as 0 and
-                    // matches neither.
-                    when(arriveDotScaleX) {
-                        VIEW_SCALE_MIN -> {
-                            // The target is an edge hint, so the column slides up by one step and
-                            // the window moves down a dot.
-                            animationList.add(getIndicatorsMoveAnimator(false))
-                            if(arriveDot != null) {
-                                dotAnimList.add(DotAnimatorValueWrapper(arriveDot, VIEW_SCALE_MIN, VIEW_SCALE_MAX))
-                                dotAnimList.add(DotAnimatorValueWrapper(arriveDot, VIEW_ALPHA_MEDIUM,VIEW_ALPHA_MAX, true))
-                            }
-                            startCurrentDotAnim(currentDot, dotAnimList)
-                            // With 5 visible and target 4, these are dots 0 and 1, the two top
-                            // dots of the window being left.
-                            val minVisibleDot = mIndicatorDotsParent?.getChildAt(currentPosition -(mVisibleDotNum-1))
-                            val minHorizaDot = mIndicatorDotsParent?.getChildAt(currentPosition -(mVisibleDotNum-2) )
-                            when {
-                                // Worked example: with target 5, dot 1 fades out, keeping its
-                                // small scale, and dot 2 shrinks to become the new top hint.
-                                currentPosition -(mVisibleDotNum-1) > 0 -> {
-                                    if(minVisibleDot != null) {
-                                        dotAnimList.add(DotAnimatorValueWrapper(minVisibleDot, VIEW_ALPHA_MEDIUM,FLOAT_ZERO, true))
-                                    }
-                                    if(minHorizaDot != null) {
-                                        dotAnimList.add(DotAnimatorValueWrapper(minHorizaDot,VIEW_SCALE_MEDIUM, VIEW_SCALE_MIN))
-                                    }
-                                }
-                                // With target 4 the top dot is dot 0, shown full size, so it both
-                                // fades out and shrinks, and dot 1 shrinks into the top hint.
-                                currentPosition -(mVisibleDotNum-1) == 0 ->{
-                                    if(minVisibleDot != null) {
-                                        dotAnimList.add(DotAnimatorValueWrapper(minVisibleDot, VIEW_ALPHA_MEDIUM,FLOAT_ZERO, true))
-                                        dotAnimList.add(DotAnimatorValueWrapper(minVisibleDot,VIEW_SCALE_MEDIUM, VIEW_SCALE_MIN))
-                                    }
-                                    if(minHorizaDot != null) {
-                                        dotAnimList.add(DotAnimatorValueWrapper(minHorizaDot,VIEW_SCALE_MEDIUM, VIEW_SCALE_MIN))
-                                    }
-
-                                }
-                                else -> {}
-                            }
-                            // The dot below the target becomes the new bottom hint.
-                            val nextShowDot =  mIndicatorDotsParent?.getChildAt(currentPosition+1)
-                            when {
-                                // With 10 dots and target 8, dot 9 is the last dot; it fades in
-                                // and also grows to medium instead of staying a hint.
-                                currentPosition+2 == mDotsCount -> {
-                                    if(nextShowDot != null) {
-                                        dotAnimList.add(DotAnimatorValueWrapper(nextShowDot, FLOAT_ZERO,VIEW_ALPHA_MEDIUM, true))
-                                        dotAnimList.add(DotAnimatorValueWrapper(nextShowDot,VIEW_SCALE_MIN, VIEW_SCALE_MEDIUM))
-                                    }
-                                }
-                                // Further up the column, the next dot only fades in and keeps the
-                                // hint scale it already has.
-                                currentPosition + 2 < mDotsCount -> {
-                                    if(nextShowDot != null) {
-                                        dotAnimList.add(
-                                            DotAnimatorValueWrapper(
-                                                nextShowDot,
-                                                FLOAT_ZERO,
-                                                VIEW_ALPHA_MEDIUM,
-                                                true
-                                            )
-                                        )//show next dot
-                                    }
-                                }
-                                else -> {}
-                            }
-
-                        }
-                        // The target is already inside the window, so only the highlight moves and
-                        // the column stays still.
-                        VIEW_SCALE_MEDIUM -> {
-                            startArriveDotAnim(arriveDot,dotAnimList)
-                            startCurrentDotAnim(currentDot,dotAnimList)
-                        }
-                        else -> {}
-                    }
-                }
-                -1 -> { //change some state going up
-                    // Moving up; this mirrors the downward case.
-                    val arriveDot = mIndicatorDotsParent?.getChildAt(currentPosition)
-                    val currentDot = mIndicatorDotsParent?.getChildAt(mCurrentPosition)
-                    val arriveDotScaleX = arriveDot?.scaleX ?: FLOAT_ZERO
-                    when(arriveDotScaleX) {
-                        VIEW_SCALE_MIN -> {
-                            // The column slides down one step, so the window moves up a dot.
-                            animationList.add(getIndicatorsMoveAnimator(true))
-                            if(arriveDot != null) {
-                                dotAnimList.add(DotAnimatorValueWrapper(arriveDot, VIEW_SCALE_MIN, VIEW_SCALE_MAX))
-                                dotAnimList.add(DotAnimatorValueWrapper(arriveDot, VIEW_ALPHA_MEDIUM,VIEW_ALPHA_MAX, true))
-                            }
-                            startCurrentDotAnim(currentDot, dotAnimList)
-                            //show the previous dot
-                            val lastDot = mIndicatorDotsParent?.getChildAt(currentPosition -1)
-                            // With target 3, dot 2 fades in as the new top hint. When the new top
-                            // is dot 0, it also grows to medium, since the first dot shows full
-                            // size.
-                            if(currentPosition - 1 > 0) {
-                                if(lastDot != null) {
-                                    dotAnimList.add(
-                                        DotAnimatorValueWrapper(
-                                            lastDot,
-                                            FLOAT_ZERO,
-                                            VIEW_ALPHA_MEDIUM,
-                                            true
-                                        )
-                                    )
-                                }
-                            } else if(currentPosition - 1 == 0) {
-                                if(lastDot != null) {
-                                    dotAnimList.add(
-                                        DotAnimatorValueWrapper(
-                                            lastDot,
-                                            FLOAT_ZERO,
-                                            VIEW_ALPHA_MEDIUM,
-                                            true
-                                        )
-                                    )
-                                    dotAnimList.add(
-                                        DotAnimatorValueWrapper(
-                                            lastDot,
-                                            VIEW_SCALE_MIN,
-                                            VIEW_SCALE_MEDIUM
-                                        )
-                                    )
-                                }
-                            }
-                            // With 5 visible and target 3, these are dots 6 and 7, at the bottom
-                            // of the window being left.
-                            val minVisibleDot = mIndicatorDotsParent?.getChildAt(currentPosition + mVisibleDotNum - 2)
-                            val minHorizaDot = mIndicatorDotsParent?.getChildAt(currentPosition + mVisibleDotNum -1)
-
-                            // temp1 is the index of the bottom dot that leaves the window, and
-                            // temp2 is the last index.
-                            val temp1 = currentPosition + mVisibleDotNum - 1
-                            val temp2 = mDotsCount -1
-                            when {
-                                // With 10 dots and target 5, dot 9 is last and shown full size, so
-                                // it fades and shrinks; dot 8 shrinks into the new bottom hint.
-                                temp1 == temp2 -> {
-                                    if(minHorizaDot != null) {
-                                        dotAnimList.add(DotAnimatorValueWrapper(minHorizaDot, VIEW_ALPHA_MEDIUM,FLOAT_ZERO, true))
-                                        dotAnimList.add(DotAnimatorValueWrapper(minHorizaDot,VIEW_SCALE_MEDIUM, VIEW_SCALE_MIN))
-                                    }
-                                    if(minVisibleDot != null) {
-                                        dotAnimList.add(DotAnimatorValueWrapper(minVisibleDot,VIEW_SCALE_MEDIUM, VIEW_SCALE_MIN))
-                                    }
-                                }
-                                // Otherwise the dot at target + N - 2 shrinks into the bottom hint
-                                // and the one below it fades out.
-                                temp1 < temp2 -> {
-                                    if(minVisibleDot != null) {
-                                        dotAnimList.add(DotAnimatorValueWrapper(minVisibleDot,VIEW_SCALE_MEDIUM, VIEW_SCALE_MIN))
-                                    }
-                                    if(minHorizaDot != null) {
-                                        dotAnimList.add(DotAnimatorValueWrapper(minHorizaDot, VIEW_ALPHA_MEDIUM,FLOAT_ZERO, true))
-                                    }
-
-                                }
-                                else -> {}
-                            }
-
-                        }
-                        VIEW_SCALE_MEDIUM -> {
-                            startArriveDotAnim(arriveDot,dotAnimList)
-                            startCurrentDotAnim(currentDot,dotAnimList)
-                        }
-                        else -> {}
-                    }
-                }
-                else -> {}
+            // arriveDot is the target and currentDot the dot being left. nextShowDot lies beyond
+            // the target in the direction of travel and is null at either end of the column.
+            val arriveDot = mIndicatorDotsParent?.getChildAt(currentPosition)
+            val currentDot = mIndicatorDotsParent?.getChildAt(mCurrentPosition)
+            val nextShowDot = mIndicatorDotsParent?.getChildAt(currentPosition + direction)
+            val arriveDotScaleX = arriveDot?.scaleX ?: FLOAT_ZERO
+            // Exact float match works because scales are only ever set to these constants by
+            // scaleView and by the wrapper's end step. A missing dot reads as 0 and matches
+            // neither.
+            if(arriveDotScaleX == VIEW_SCALE_MIN || arriveDotScaleX == VIEW_SCALE_MEDIUM) {
+                startArriveDotAnim(arriveDot, dotAnimList)
+                startCurrentDotAnim(currentDot, dotAnimList)
+            }
+            // The target is an edge hint with more dots beyond it, so the window moves by one dot.
+            // In every other case only the highlight moves and the column stays still.
+            if(arriveDotScaleX == VIEW_SCALE_MIN && nextShowDot != null) {
+                animationList.add(getIndicatorsMoveAnimator(direction < 0))
+                startWindowEdgeAnim(nextShowDot, currentPosition, direction, dotAnimList)
             }
             // All dot tweens share one animator, which becomes one member of the set.
             if(dotAnimList.size > 0) {
@@ -673,10 +517,10 @@
 
     //show arriveDot
     private fun startArriveDotAnim(arriveDot: View?, dotAnimList: ArrayList<DotAnimatorValueWrapper>) {
-        // Takes the target from ordinary size and alpha up to the current dot's size and alpha; a
-        // null dot adds nothing.
+        // Takes the target from its own size, hint or ordinary, and ordinary alpha up to the
+        // current dot's size and alpha; a null dot adds nothing.
         if(arriveDot != null) {
-            dotAnimList.add(DotAnimatorValueWrapper(arriveDot,VIEW_SCALE_MEDIUM, VIEW_SCALE_MAX))
+            dotAnimList.add(DotAnimatorValueWrapper(arriveDot, arriveDot.scaleX, VIEW_SCALE_MAX))
             dotAnimList.add(DotAnimatorValueWrapper(arriveDot, VIEW_ALPHA_MEDIUM,VIEW_ALPHA_MAX, true))
         }
     }
@@ -688,6 +532,35 @@
             dotAnimList.add(DotAnimatorValueWrapper(currentDot,VIEW_SCALE_MAX, VIEW_SCALE_MEDIUM))
             // This literal equals VIEW_ALPHA_MAX.
             dotAnimList.add(DotAnimatorValueWrapper(currentDot, 0.85f,VIEW_ALPHA_MEDIUM, true))
+        }
+    }
+
+    /**
+     * Tweens the three dots whose role changes when the window moves one dot: enterDot comes in
+     * beyond the target, one dot becomes the hint at the opposite edge and one leaves. Call it
+     * after startCurrentDotAnim: with 3 visible dots the new hint is the dot being left, and the
+     * later scale tween wins.
+     */
+    private fun startWindowEdgeAnim(enterDot: View, arrivePosition: Int, direction: Int, dotAnimList: ArrayList<DotAnimatorValueWrapper>) {
+        // Worked example: with 5 visible, going down to 4 makes dot 5 enter, dot 1 the hint and
+        // dot 0 leave; going up to 5 makes dot 4 enter, dot 8 the hint and dot 9 leave.
+        val enterPosition = arrivePosition + direction
+        val hintDot = mIndicatorDotsParent?.getChildAt(arrivePosition - direction * (mVisibleDotNum - 2))
+        val leaveDot = mIndicatorDotsParent?.getChildAt(arrivePosition - direction * (mVisibleDotNum - 1))
+
+        // Shown before the fade starts, because an INVISIBLE view would hide the whole fade.
+        enterDot.visibility = View.VISIBLE
+        dotAnimList.add(DotAnimatorValueWrapper(enterDot, FLOAT_ZERO, VIEW_ALPHA_MEDIUM, true))
+        // The first or last dot grows to medium; any other keeps the hint scale it already has.
+        if(enterPosition == 0 || enterPosition == mDotsCount - 1) {
+            dotAnimList.add(DotAnimatorValueWrapper(enterDot, VIEW_SCALE_MIN, VIEW_SCALE_MEDIUM))
+        }
+
+        // Both start from their own scale, so a leaving dot that is already small stays small.
+        if(hintDot != null && leaveDot != null) {
+            dotAnimList.add(DotAnimatorValueWrapper(hintDot, hintDot.scaleX, VIEW_SCALE_MIN))
+            dotAnimList.add(DotAnimatorValueWrapper(leaveDot, leaveDot.scaleX, VIEW_SCALE_MIN))
+            dotAnimList.add(DotAnimatorValueWrapper(leaveDot, VIEW_ALPHA_MEDIUM, FLOAT_ZERO, true))
         }
     }
 
@@ -797,8 +670,8 @@
         fun onAnimationEnd() {
             if(mAlphaChange) {
                 mView.alpha = mEndValue
-                // Visibility changes only here at the end: an alpha ending at 0 hides the dot, and
-                // any other end shows it.
+                // An alpha ending at 0 hides the dot only here at the end, and any other end shows
+                // it. A dot that fades in is already made visible by startWindowEdgeAnim.
                 if (mEndValue  == FLOAT_ZERO) {
                     mView.visibility = View.INVISIBLE
                 } else {
